A sticker label page is stuck with the list it was created with. If the host later has a different set of labels, it cannot show them in the existing page. Let the host replace a page's labels at any time, whether or not the page's view exists yet. The page should keep honouring the last selected count the host reported, including one reported before its view existed, which is ignored today.

Today the adapter is built in one place, initLabels, from whatever mLabelList holds at that moment. The list is handed to the MomentStickerLabelAdapter constructor, and no public function here accepts another list afterwards. PublicStickersFragment creates these pages through createFragment, and its LabelRemoveAction holds a list of them, so the host keeps references to live pages. What it lacks is a way to give one of them new labels.

I add updateLabels, which stores the new list and, if the binding exists, builds a fresh adapter for it. If there is no binding yet, storing the list is enough, because initLabels reads it later. I prefer a new adapter to changing the old one in place, because the only adapter members used here are setSelectedCount and setOnSelectedListener, and I would have to check whether the adapter can take new data at all. To share the work, I move adapter creation and listener wiring out of initLabels into initAdapter, and the layout manager is still set only in initLabels. The cost is that replacing the list probably resets the scroll position, which seems acceptable for a different set of labels.

A fresh adapter knows nothing of the count, so the fragment has to remember it. At present notifySelectedCount only forwards to mLabelAdapter, and a call made while that is null is lost. With notifySelectedCount(3) before the view exists, the present code drops the 3 and the adapter built later never receives it. With the new code mSelectedCount becomes 3, and initAdapter passes it on once the adapter is attached. Likewise, if the host reports 3 on a visible page and then replaces five labels with two, the new adapter gets the two labels and the count 3. I keep mSelectedCount nullable, so that a page that was never told a count makes no setSelectedCount call while its adapter is being built, just as now.

The awkward case is a list that arrives while the fragment is detached but still holds its binding. There, context is null, and the present expression would leave the adapter null and blank the list. The view is probably reused when the page comes back, so nothing would repair it. Falling back to the context of the binding's root avoids that, and the old comment about a missing context has to change accordingly. Replacing the list does not itself invoke the add or remove callback, since those run only from the selection listener. Reconciling the count with the new labels therefore stays with the host.

Tests should pin down four things: a list replaced before the view exists is the one shown, a list replaced afterwards appears with the last count applied, selecting or deselecting a label from the replacement list still reaches mAddCallback or mRemoveCallback, and a count sent before the view exists reaches the first adapter. A replacement while detached deserves a case too.

@@ -25,6 +25,9 @@
     private var mAddCallback: ((StickerLabelBean) -> Unit)? = null
     private var mRemoveCallback: ((StickerLabelBean) -> Unit)? = null
 
+    // Last count reported by the host, null until there is one
+    private var mSelectedCount: Int? = null
+
     companion object {
         fun createFragment(
             list: List<StickerLabelBean>?,
@@ -46,21 +49,40 @@
     }
 
     /**
-     * Passes the count to the adapter; until onCreateView has built the adapter, this call does
-     * nothing.
+     * Replaces the labels of this page. Before onCreateView the list is only stored; afterwards
+     * the page shows it at once, with the last reported count. The add and remove callbacks are
+     * not invoked for the replacement itself.
+     */
+    fun updateLabels(list: List<StickerLabelBean>?) {
+        bindData(list)
+        if (mBinding != null) {
+            initAdapter()
+        }
+    }
+
+    /**
+     * Passes the count to the adapter and remembers it, so that an adapter built later starts
+     * with it too.
      */
     fun notifySelectedCount(count: Int) {
+        mSelectedCount = count
         mLabelAdapter?.setSelectedCount(count)
     }
 
     private fun initLabels() {
         mBinding?.labelRecyclerView?.layoutManager = FlexboxLayoutManager(context)
-        // With no context the adapter stays null, so no labels are shown and notifySelectedCount
-        // has no effect.
-        mLabelAdapter = context?.let { context ->
+        initAdapter()
+    }
+
+    private fun initAdapter() {
+        // The list may be replaced while the fragment is detached and has no context of its own;
+        // the context of the kept view is used then.
+        val adapterContext = context ?: mBinding?.root?.context
+        mLabelAdapter = adapterContext?.let { context ->
             MomentStickerLabelAdapter(context, mLabelList)
         }
         mBinding?.labelRecyclerView?.adapter = mLabelAdapter
+        mSelectedCount?.let { count -> mLabelAdapter?.setSelectedCount(count) }
         // Selecting a label reports it as added, deselecting it as removed
         mLabelAdapter?.setOnSelectedListener { label ->
             if (label.selected) {
